Right-clicking a botany soil that does not accept ordinary plants (the mystical soils) with any item in hand shows the "crystal soil only" message and swallows the click. That item's own use never runs, so you can't place a block against the soil or use a tool on it. An empty hand also reports success even though nothing happens. Only items the soil actually refuses, pH amendments and plantable flower specimens, should get the message and end the interaction. Every other item, and an empty hand, should pass through normally, as it already does on plant soils.

Today the interaction handler checks the soil meter, the watering can and the water bucket first. After that, any soil for which `isPlantSoil` is false hits one catch-all branch. If the hand is not empty, the server sends the crystal_soil_only message. Either way the branch returns the sided success result. Plant soils behave differently: once the amendment and planting checks have run, anything left over falls to the closing `return InteractionResult.PASS`. So on plant soils an unrelated item, such as a building block, keeps its normal behaviour. On non-plant soils that same item is refused with a message that makes no sense for it.

The cause is the condition that decides whether the branch fires. It asks only whether `isPlantSoil` is false, not whether the item is something the soil would reject. That branch exists to keep amendments and planting away from soils that opt out through `supportsOrdinaryPlants`. The thaumcraft `MysticalSoilBlock` overrides that hook and delegates to this handler through `super.m_6227_`. It probably returns whatever this method gives it, so every item it does not handle itself ends here and is refused.

A concrete case is a mystical soil with a stone block in hand. Under the present lines the server prints the refusal message and returns CONSUME, and the client returns SUCCESS. Because the block's use reported success, the game does not go on to place the stone. An empty hand returns the same success result, with no message, and nothing happens. Under the new lines both cases return PASS and the stone is placed. With peat, garden lime or one of the five starter flowers in hand, the new lines still send the message and return the sided success result, exactly as now.

To express "items this soil would refuse", I need the same recognition the plant-soil path uses further down. There are two sources. One is the set of amendment items: Forestry peat, garden lime and the `Items.f_42461_` check. The other is whatever `createSpecimen` turns into a non-empty specimen. `createSpecimen` is already a static helper, so the refusal branch can call it directly. Calling it with an empty stack is already routine, because a plant soil clicked with an empty hand reaches it and ends in PASS.

The amendments are the awkward part. Right now they are three inline conditions, each mixing "is this item an amendment" with "is the soil already at that pH". I could copy the three item checks into the refusal branch, but then the list of amendments would live in two places and drift apart the next time one is added. Instead I split the concern. A small static helper maps a held stack to the pH it pushes soil towards, or null if the stack is no amendment. A second helper maps a target pH to the soil block that carries it: acidic, alkaline, or loam for the remaining case. The plant-soil path then reads as "there is an amendment, and its pH differs from ours, so change the soil". The refusal branch reads as "there is an amendment, or a specimen, so refuse".

The plant-soil path must keep its exact behaviour. The old conditions were `isForestryPeat(stack) && ph != ACIDIC`, garden lime with `ph != ALKALINE`, and `Items.f_42461_` with `ph != NEUTRAL`, each going to the matching block in `CustomBlocks`. The new helper returns ACIDIC for peat, ALKALINE for lime and NEUTRAL for the third item, and the caller compares the result with `ph`. So peat on acidic soil still gives a null-free result equal to `ph`. It skips `changeSoil` and falls through to the specimen attempt, which the existing comment promises. No single item matches more than one of those identity checks, so the old order of the checks carries no meaning the helper loses. `changeSoil` itself is untouched and still keeps the old moisture when it swaps blocks.

On non-plant soils, amendments are refused whatever pH the soil has. The old branch did not look at pH either, so that stays the same for those items. Specimens are refused whether or not the space above is free. This matches the old behaviour for those items and gives the player a clear reason, rather than silently falling through.

One alternative was to leave the branch as is and make the mystical subclass intercept unrelated items before calling super. That pushes knowledge of this class's item list into every subclass, and the bug belongs to the base handler's condition. Another was to drop the early branch and let `isPlantSoil` guard the amendment and planting blocks individually. But then the refusal message would vanish entirely, and the existing contract that those soils stop before amendments would become scattered conditions. Narrowing the single gate keeps the structure and the message key unchanged.

Edge cases. The soil meter, watering can and water bucket are handled before this branch, so they still work on mystical soil. Horticulture disabled in config still returns PASS at the top. A flower individual item is refused because `createSpecimen` returns its copy. A stack of any other item now passes, including items that have no use of their own; for those PASS simply means nothing happens, which is what the empty hand already meant. `isPlantSoil` and `isBotanySoil` keep their signatures and results, so berry and crop code relying on them is unaffected.

The comments need to follow. The class header lists the interaction chain and should say that non-plant soils refuse only amendments and specimens. The handler's javadoc says results report success on both sides and should add that unmatched items pass. The branch comment currently says the message is sent when the hand is not empty, which becomes false. The `supportsOrdinaryPlants` javadoc should note that other items are not rejected on such soils.

A test should pin down several things on a soil whose `supportsOrdinaryPlants` returns false. A plain block item and an empty hand both give PASS with no message. Peat, lime, `Items.f_42461_` and a starter flower give the sided success result, and the server sends the message. On a loam soil, lime must still produce the alkaline block with the same moisture. Peat on acidic soil must still reach the planting step. With a free space above, that means PASS, since peat is no specimen.

Nothing in the stored state, block properties, translation keys or public statics changes. Only the decision about which items a non-plant soil claims is different.

@@ -2,8 +2,10 @@
  * Soil blocks that carry a fixed pH and quality plus a changeable moisture state, and act as the
  * base for planted flower beds. Player interaction runs as a chain of checks, each of which can
  * end the call: soil meter readout, watering, pH amendment, then planting a flower specimen into a
- * flower bed block placed directly above. Moisture also changes on its own when the level ticks
- * the block, rising to WET under rain and otherwise drying one step at a time. The static helpers
+ * flower bed block placed directly above. Soils that take no ordinary plants refuse amendments and
+ * specimens with a message but leave every other item to its own behaviour. Moisture also changes
+ * on its own when the level ticks the block, rising to WET under rain and otherwise drying one
+ * step at a time. The static helpers
  * let other code, such as flower beds, read pH, moisture and quality at a position without holding
  * a reference to the block.
  */
@@ -76,7 +78,8 @@
     /**
      * Checks run in a fixed order and the first match returns, so a soil meter or watering can
      * never falls through to amendment or planting; world changes happen only when the level is
-     * not client side, while the returned result still reports success on both sides.
+     * not client side, while the returned result still reports success on both sides. Items that
+     * match no check end with PASS so their own use still runs.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -117,10 +120,14 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Soils whose block opts out of ordinary plants stop here, so amendments and planting
-        // below never apply to them; the message is only sent when the hand is not empty.
+        // Soils whose block opts out of ordinary plants refuse amendments and specimens here, so
+        // those never reach the code below; any other item, and an empty hand, passes so that the
+        // item's own behaviour, such as placing a block against the soil, still runs.
         if (!isPlantSoil(state)) {
-            if (!stack.m_41619_() && !level.f_46443_) {
+            if (amendmentPh(stack) == null && createSpecimen(stack).m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            if (!level.f_46443_) {
                 player.m_213846_(Component.m_237115_("message.forestryadditions.crystal_soil_only"));
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -128,14 +135,9 @@
 
         // Each amendment only applies when the soil is not already at the target pH, so peat on
         // acidic soil falls through and may be tried as a specimen instead.
-        if (isForestryPeat(stack) && ph != SoilPh.ACIDIC) {
-            return changeSoil(level, pos, state, player, stack, CustomBlocks.ACIDIC_BOTANY_SOIL.get());
-        }
-        if (stack.m_150930_(FARegistries.GARDEN_LIME.get()) && ph != SoilPh.ALKALINE) {
-            return changeSoil(level, pos, state, player, stack, CustomBlocks.ALKALINE_BOTANY_SOIL.get());
-        }
-        if (stack.m_150930_(Items.f_42461_) && ph != SoilPh.NEUTRAL) {
-            return changeSoil(level, pos, state, player, stack, CustomBlocks.LOAM_BOTANY_SOIL.get());
+        SoilPh amendment = amendmentPh(stack);
+        if (amendment != null && amendment != ph) {
+            return changeSoil(level, pos, state, player, stack, amendedSoil(amendment));
         }
 
         // An empty specimen means the held item is neither a starter item nor a flower individual,
@@ -210,7 +212,8 @@
 
     /**
      * Subclasses can return false to reject pH amendments and planting while still counting as
-     * botany soil for moisture and lookups.
+     * botany soil for moisture and lookups. Other held items are not rejected on such soils and
+     * pass.
      */
     protected boolean supportsOrdinaryPlants() {
         return true;
@@ -224,6 +227,37 @@
         // Compares the item's registry id with the Forestry peat id, so it works without a
         // compile-time reference to that item.
         return FORESTRY_PEAT.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+    }
+
+    /**
+     * Gives the pH a held amendment moves soil towards, or null when the item is no amendment. The
+     * same answer decides both what plant soils change into and what other soils refuse.
+     */
+    private static SoilPh amendmentPh(ItemStack stack) {
+        if (isForestryPeat(stack)) {
+            return SoilPh.ACIDIC;
+        }
+        if (stack.m_150930_(FARegistries.GARDEN_LIME.get())) {
+            return SoilPh.ALKALINE;
+        }
+        if (stack.m_150930_(Items.f_42461_)) {
+            return SoilPh.NEUTRAL;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an amendment's target pH to the soil block carrying it; anything but acidic or alkaline
+     * gives loam.
+     */
+    private static Block amendedSoil(SoilPh target) {
+        if (target == SoilPh.ACIDIC) {
+            return CustomBlocks.ACIDIC_BOTANY_SOIL.get();
+        }
+        if (target == SoilPh.ALKALINE) {
+            return CustomBlocks.ALKALINE_BOTANY_SOIL.get();
+        }
+        return CustomBlocks.LOAM_BOTANY_SOIL.get();
     }
 
     private static InteractionResult changeSoil(Level level, BlockPos pos, BlockState oldState, Player player, ItemStack stack, Block replacement) {
